The transparent activity that carries out light requests can stay open with nothing to do, covering the screen and swallowing touches. This happens when a preview-based light hands over its surface and the surface callback never comes, when the activity is started or resumed without a request, or when the request is neither on nor off. A request delivered to an activity that is already running is also probably ignored. Every path should end with the activity closed: either the request is carried out, or the usual camera-failure message is shown within a few seconds.

Right now the activity only ever finishes as a side effect of doing something. In onResume, the non-preview branch and the preview OFF branch call finish at once. The preview ON branch clears the extra, passes the SurfaceView and this activity to setSurfaceView, and then relies entirely on surfaceChanged to finish. Every other way through onResume, apart from the exception path, leaves the activity open: a null extra, an extra that is neither CameraLight.ON nor CameraLight.OFF on a PreviewCameraLight, and above all a surface callback that never arrives. Because the layout is transparent, an activity left open is probably invisible, yet it still sits on top and catches input. To the user the phone looks frozen.

The surface case needs the most care. With the present lines, if the holder never reports a change (for example because the window is torn down early, or the callback is registered too late), nothing in the activity ever calls finish. I want a bounded wait. I'll keep a flag saying a preview turn-on is waiting for its surface, and post a Runnable on a main-looper Handler after setSurfaceView returns. If that Runnable runs while the flag is still set, it clears the flag, shows the same message the other failure paths use (showFailToInitializeTheCamera with the current mode and a new IllegalStateException), and finishes in a finally block. That way the activity closes even if showing the message throws. The surfaceChanged handler already protects itself with finish in the same way.

I considered polling isTurningOn on the PreviewCameraLight instead of keeping a local flag. That would mean the activity depends on when the light resets its own state, which it probably does inside turnOnImpl or turnOffImpl. That is outside what I can rely on here. A flag owned by the activity says exactly what I mean: this activity handed over a surface and is still waiting for it. I also considered doing the wait inside the light class. But the activity is the thing that must close, so the timeout belongs here.

The lifecycle needs two small hooks. If the activity is paused while it waits, the surface may legitimately not arrive until it comes back. Showing a failure from a paused, half-hidden activity would also be wrong. So onPause removes the pending Runnable but leaves the flag alone. The following onResume finds the extra already cleared (ext is null) and the flag still set, and starts the timeout again with a fresh full period. onDestroy removes the Runnable as well, so it can never run against a destroyed activity.

surfaceChanged clears the flag and removes the Runnable as its first step, before the existing try block. After that its behaviour is unchanged. It still calls turnOnImpl only when cl2.isTurningOn() is true, and it still ends in finish. The preview OFF branch also stops the wait before turnOffImpl. This covers an OFF request that arrives while an ON is still pending, so the timeout doesn't later report a failure for a request the user has already cancelled. The catch block in onResume stops the wait too. If setSurfaceView throws, startSurfaceTimeout is never reached anyway. The stop there just makes sure a timeout started on an earlier resume can't fire a second failure message after this one.

For an extra that isn't recognised, the non-preview branch already does the sensible thing: it sets RESULT_CANCELED and finishes without acting. I'll give the preview branch a matching final else so both light types treat nonsense the same way. For a null extra, the outer if gains an else. If no turn-on is pending, it sets RESULT_CANCELED and finishes. If one is pending, it restarts the timeout as described above. This keeps the existing intent of clearing the extra before acting: a repeated onResume on the same intent still doesn't repeat the request, and it also no longer strands the activity.

A request sent to an activity that is already on top probably reaches onNewIntent rather than creating a new instance, depending on launch flags. The light classes build a plain Intent for this class, and I can't rule out that they add flags that reuse it. Since onResume reads everything through getIntent, the new intent must replace the old one, or the second request is silently lost. Overriding onNewIntent with setIntent is the standard way to do this, and it does nothing when no instance is reused.

Here are two concrete cases. Take a PreviewCameraLight, an ON extra, and a surface that never changes. Today the extra is cleared, setSurfaceView is called, and the activity stays open with no end. With the change, the same calls happen, the flag is set, and after SURFACE_TIMEOUT_MS, which is 5000 milliseconds, the failure message appears and the activity finishes. Now take any light type and an intent with no TURN_CAMERA extra. Today onResume only runs the Checker and setContext, and the activity stays. With the change, it sets RESULT_CANCELED and finishes straight away.

There are some edge cases. If surfaceChanged arrives just before the timeout, the Runnable is removed and would see the flag cleared anyway, so it can't double-finish or show a spurious error. If surfaceChanged fires more than once, the later calls find the flag already clear, skip turnOnImpl unless the light says it is turning on, and call finish again, which is harmless. If the activity is recreated, for instance on rotation, the flag starts false and the extra is already cleared, so the new instance now finishes instead of lingering with a surface nobody listens to. The light's own pending state is then probably left for the next request to settle. That is no worse than today, where the light was stuck behind an open activity.

The visible differences for callers are small. The activity now returns RESULT_CANCELED in cases where it used to stay open, which is the same result every existing path returns. A preview turn-on that never gets a surface now surfaces the existing failure message instead of hanging. The light classes start this activity the same way and need no change.

A test should check these things. With a mocked PreviewCameraLight, an ON request and no surfaceChanged finishes the activity after the timeout and shows the failure once. A surfaceChanged before the timeout calls turnOnImpl and shows no failure. Pausing and resuming during the wait postpones the failure instead of firing it while paused. A null extra and an unknown extra both finish immediately for both light types. And OFF after a pending ON turns off with no failure later.

The new code needs Handler and Looper from android.os. Both are platform classes in the same package as the Bundle import already in use, so the file takes on no new dependency.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,10 +21,55 @@
 
 public class TransSurfaceViewActivity extends Activity implements SurfaceHolder.Callback {
 
+	// How long a preview turn-on may wait for surfaceChanged before it is given up.
+	private static final long SURFACE_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// True from the moment the SurfaceView is handed to the PreviewCameraLight until
+	// surfaceChanged arrives or the wait is given up.
+	private boolean waitingForSurface = false;
+
+	private final Runnable surfaceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForSurface) {
+				return;
+			}
+			waitingForSurface = false;
+			try {
+				CameraLight.showFailToInitializeTheCamera(TransSurfaceViewActivity.this,
+						CameraLight.getInstance().getMode(),
+						new IllegalStateException("The preview surface did not become ready."));
+			} finally {
+				finish();
+			}
+		}
+	};
+
+	private void startSurfaceTimeout() {
+		waitingForSurface = true;
+		handler.removeCallbacks(surfaceTimeout);
+		handler.postDelayed(surfaceTimeout, SURFACE_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForSurface() {
+		waitingForSurface = false;
+		handler.removeCallbacks(surfaceTimeout);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.trans);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads the request from getIntent, so a request delivered to the running
+		// activity has to replace the one it was started with.
+		setIntent(intent);
 	}
 
 	@Override
@@ -41,9 +88,17 @@
 			        	// does not repeat the request.
 			        	i.putExtra(CameraLight.TURN_CAMERA, (String)null);
 		        		cl.setSurfaceView((SurfaceView)this.findViewById(R.id.sv), this);
+		        		// surfaceChanged normally follows shortly; if it never does, the timeout
+		        		// reports the failure and finishes instead of leaving the activity open.
+		        		startSurfaceTimeout();
 		        	} else if (ext.equals(CameraLight.OFF)) {
 			        	i.putExtra(CameraLight.TURN_CAMERA, (String)null);
+		        		stopWaitingForSurface();
 		        		cl.turnOffImpl();
+				        this.setResult(RESULT_CANCELED);
+						finish();
+		        	} else {
+			        	// An unknown request is dropped, as the other light types do.
 				        this.setResult(RESULT_CANCELED);
 						finish();
 		        	}
@@ -56,8 +111,17 @@
 			        this.setResult(RESULT_CANCELED);
 					finish();
 	        	}
+	        } else if (!waitingForSurface) {
+	        	// Nothing was requested and no turn-on is pending, so there is nothing to wait for.
+		        this.setResult(RESULT_CANCELED);
+				finish();
+	        } else {
+	        	// Resumed while still waiting for the surface: onPause cancelled the timeout, so it
+	        	// starts again.
+	        	startSurfaceTimeout();
 	        }
 		} catch (Exception ex) {
+			stopWaitingForSurface();
 			CameraLight.showFailToInitializeTheCamera(this, CameraLight.getInstance().getMode(), ex);
 	        finish();
 		}
@@ -66,10 +130,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The wait itself stays pending; onResume restarts the timeout if the surface is still due.
+		handler.removeCallbacks(surfaceTimeout);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		stopWaitingForSurface();
 		try {
 			if (CameraLight.getInstance() instanceof PreviewCameraLight) {
 				PreviewCameraLight cl2 = (PreviewCameraLight)CameraLight.getInstance();
@@ -104,6 +171,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(surfaceTimeout);
 		Checker.getInstance(this).onDestroy();
 	}
 
